The colour check in the restyling test taps the sixth child view of the colour list but expects the sixth colour in the palette. These only match while the list shows its first swatch at child 0. The tap should select the swatch by its position in the palette, as the font and style rows already do.

At present the colour step clicks the swatch at `textColorRecycler.getChildAt(5)` and then compares the sticker's colour with `AppControl.textColors[5]`. `getChildAt` counts whichever children the RecyclerView has laid out, in layout order. It says nothing about adapter positions. If the list starts scrolled, or recycles or reorders its children, child 5 holds some other colour. The test would then fail for a reason unrelated to the editor, or pass against the wrong entry. If fewer than six swatches are laid out, the child is null and the test throws. The comment above the call states the assumption but does not enforce it.

`tapRow` already solves this for the font and style lists. It scrolls to the adapter position, idles so the row is bound, and clicks through `findViewHolderForAdapterPosition`. Its only limit is that it always clicks `R.id.textStyle`. I could copy its body into a colour-only helper, but that would be a second copy of the same scroll, idle and click steps. Instead I give `tapRow` an overload that takes the id of the view to click. The existing two-argument form forwards `R.id.textStyle`, so the font and style calls behave exactly as before. The colour step then calls the overload with `R.id.colorimg`.

Take adapter position 5. With the list at rest, child 5 and position 5 are the same swatch, and both versions click `textColors[5]`. Now suppose the list starts scrolled by two swatches. The present code clicks child 5, which holds `textColors[7]`, yet still expects `textColors[5]`. The new code scrolls position 5 into view and clicks the swatch bound to `textColors[5]`. The assertion then compares like with like.

The `Host.idle(500)` after the colour tab click can stay. The overload scrolls and idles again before the lookup, and when the swatch is already visible the scroll is harmless. The comment about child indexes becomes false and has to go. I replace it with one that says the click is tied to the palette position. The assertion itself stays unchanged.

@@ -64,12 +64,16 @@
     }
 
     private void tapRow(RecyclerView list, int position) {
+        tapRow(list, position, R.id.textStyle);
+    }
+
+    private void tapRow(RecyclerView list, int position, int viewId) {
         // Scrolling first and then idling lets the list bind and lay out the row.
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the
         // click would then throw.
         list.scrollToPosition(position);
         Host.idle(500);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textStyle).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     private void touch(int action, float... xy) {
@@ -180,9 +184,9 @@
 
         editor.findViewById(R.id.colorTab).performClick();
         Host.idle(500);
-        // getChildAt counts laid-out children, so child 5 is the sixth visible swatch. The idle
-        // after the tab click gives the list those children.
-        editor.textColorRecycler.getChildAt(5).findViewById(R.id.colorimg).performClick();
+        // The swatch is found by adapter position, not by child index, so the click lands on
+        // textColors[5] however the list has scrolled or laid out its children.
+        tapRow(editor.textColorRecycler, 5, R.id.colorimg);
         assertEquals(Color.parseColor(AppControl.textColors[5]), sticker.getTextColor());
         // Whatever exact value the drag lands on, the sticker's alpha must equal the bar's
         // progress.
